The Parcel checks on the VAST parser and LVDOAdConfig are thin. The byte comparison alone would pass a config whose writer and reader handled no fields at all, since two empty parcels match. A wrapper ad or an ad without media is never parcelled. Nothing checks that reading stops where writing ended, which matters when several values share one Parcel.

The tests should prove that the fields of a copied config keep their values, and that a copied parser answers every getter as the original does. They should cover wrapper, bare and inline ads, and values written one after another in the same Parcel.

The parcel coverage sits in one test, parserAndConfigSurviveAParcel, plus the roundTrip helper. roundTrip writes a value, rewinds, reads a copy through the creator, writes the copy into a second parcel and compares the two byte arrays. That is a good way to check every written field at once, but it only proves that writing is stable across one read. It says nothing about what the reader actually restored.

The config half shows the weakness most clearly. It sets configData to "{\"on\":1}" and enabled to true by reflection, calls roundTrip, and throws the result away. If LVDOAdConfig.writeToParcel wrote nothing and createFromParcel read nothing, both parcels would be empty. assertArrayEquals would compare two empty arrays and pass, and the copy would hold whatever the constructor leaves. The test never reads either field back from the copy.

The parser half checks more, but the check is narrow. After the round trip it compares the first media URL, the number of trackings, the offset of tracking 5, the trackers for event 6 and the skip offset. Impression URLs, the click-through URL, click trackers, price, priority level, the wrapper flag and every other event index are never compared between original and copy. Only the inline stub file with one tag URL added is ever parcelled. A wrapper never goes through a parcel, and neither does a parser with an empty wrapper chain or an ad with no media at all.

A further gap sits in roundTrip itself. After createFromParcel it never asks whether the reader stopped exactly where the writer ended. When these objects sit in a Bundle or beside other values, a reader that stops short or reads too far corrupts everything after it. On its own parcel that mistake is invisible: the copy can still write the same bytes.

I keep roundTrip as the core and sharpen it. After reading, first.dataAvail() must be 0, so the reader has consumed exactly what the writer put. I also add assertNotSame(value, copy), so a creator that somehow hands back the original object cannot pass. Every existing caller goes through roundTrip, so both new checks apply to all the parcel cases without repeating them.

For the parser I add a helper, assertSameAd, that compares every getter the file already uses. These are isWrapper, getFirstMediaUrl, getImpressionUrls, getClickThroughUrl, getClickTrackingUrls, getSkipOffset, getPrice and getPriorityLevel. It also walks the trackings pairwise, comparing event index, URL and offset, and compares getTrackingUrlsForEvent for each event index from 0 up to the progress index. I considered comparing only getTrackings pairwise, but the per-event lookup is what playback probably uses, so it earns its own check. The upper bound is the progress event, 14, the highest index the file already uses. I name it PROGRESS_EVENT and use the constant in the inline test as well, so the two places cannot drift apart.

The existing parser assertions stay as they are, including the hard-coded check that tracking 5 has offset "00:00:10". Replacing it with a search by event index would loosen it, because it would no longer fix the tracker's position. assertSameAd is added after those assertions. Since the config part moves out, I rename the test to parserSurvivesAParcel. No other code should call a test method by name.

The config moves into its own test, configSurvivesAParcel. Building and inspecting a config by reflection now lives in small helpers: configField opens a declared field, newConfig fills both fields, and assertSameConfig compares both fields of two configs. The test first round-trips the filled config. It asserts that the copy's configData is "{\"on\":1}" and its enabled flag is true, which closes the empty-writer hole described above. It then round-trips a config that was never filled in and compares it field by field with the original. The default configData is probably null, so this case also checks that the writer copes with a missing string. I compare against the original's field values rather than asserting null, so the test does not rest on a guess about the constructor.

A new test, wrapperSurvivesAParcel, parses the wrapper stub with a collecting listener and adds a tag URL. It round-trips the parser, asserts that the copy is still a wrapper, and runs assertSameAd. The listener is probably not part of the parcel, and reading a copy probably does not parse again. So after the round trip the collected list should still hold exactly the one inline URI that the parse reported. Asserting that pins down that unparcelling never reports a tag URI a second time.

Another new test covers sparse state. The inline stub without any added tag URL exercises an empty wrapper chain. The extensions-only document from parseExtensions exercises an ad with no media, impressions or trackers, only a skip extension. Empty lists and probably null strings are where writers and readers most often disagree, for example one side writing a length and the other expecting a null marker. For the bare ad I also assert that the copy's skip offset is still "00:00:15", the value the extension rule test already establishes for that input.

The last new test writes an inline parser, a config and a bare parser one after another into a single parcel. It rewinds and reads them back in the same order with the matching creators. Then it asserts that nothing is left, and compares each copy with its original. This is the case the dataAvail check in roundTrip only implies. A reader one field short would hand the config reader the tail of the first ad, and the later comparisons would fail.

To make the gain concrete, take the filled config under a writer that writes only configData and a reader that reads only configData. Today the first parcel holds the string, the copy gets "{\"on\":1}" with enabled at its default, the copy writes the same string, and the bytes match. The test passes although enabled was lost. Under the new test, assertSameConfig compares true against false and fails. Or take the inline parser with one tag URL, and suppose the reader skips the price and leaves 0. Today, if price is written last, the copy writes 0 where the original wrote 1.25, so the bytes differ and the test catches it. If instead the reader reads a trailing value the writer never wrote, dataAvail stays 0 on its own parcel, but in a shared parcel the read garbles the next value. Only the new checks catch that.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment says the parser and LVDOAdConfig come back unchanged from a Parcel, and it now also mentions wrapper and bare ads and several values sharing one Parcel. assertNotSame is the only new import. Field, ArrayList and List are already imported and stay in use.

@@ -3,13 +3,15 @@
  * covers what an inline ad yields (media, impression, click and event trackers, skip offset,
  * price, priority), how a wrapper hands its ad tag URI to the listener, the rules for Extensions,
  * the forms a progress offset may take, and whether the parser and LVDOAdConfig come back
- * unchanged from a Parcel.
+ * unchanged from a Parcel: inline, wrapper and bare ads alike, alone or several in one Parcel,
+ * with every getter and config field matching and the reader taking exactly the written bytes.
  */
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,11 @@
      * The URLs inside the stub VAST files point at this host and port.
      */
     private static final String SERVER = "http://127.0.0.1:8089";
+
+    /**
+     * The progress event, the highest event index the parser's trackers use.
+     */
+    private static final int PROGRESS_EVENT = 14;
 
     /** Parses one of the stub ad server's VAST files. */
     static MVDOVastXmlParser parseFile(String name, MVDOVastXmlParser.WrapperListener listener) throws Exception {
@@ -65,9 +72,9 @@
         assertEquals(Arrays.asList(SERVER + "/track/skip"), vast.getTrackingUrlsForEvent(13));
         // only a progress event keeps its offset
         for (Tracking tracking : vast.getTrackings()) {
-            // Index 14 is the progress event, the only one whose offset is kept; every other
-            // tracking has an empty offset.
-            boolean progress = tracking.getEventIndex() == 14;
+            // PROGRESS_EVENT is the only event whose offset is kept; every other tracking has an
+            // empty offset.
+            boolean progress = tracking.getEventIndex() == PROGRESS_EVENT;
             assertEquals(progress ? "00:00:10" : "", tracking.getOffset());
             assertEquals(progress, tracking.getUrl().endsWith("/progress10"));
         }
@@ -133,6 +140,10 @@
         // The parcel is rewound before reading, since the write left the position at its end.
         first.setDataPosition(0);
         T copy = creator.createFromParcel(first);
+        // The reader must take exactly what the writer put: anything left over, or read past the
+        // end, would spoil whatever follows in a shared parcel.
+        assertEquals(0, first.dataAvail());
+        assertNotSame(value, copy);
         Parcel second = Parcel.obtain();
         copy.writeToParcel(second, 0);
         assertArrayEquals(first.marshall(), second.marshall());
@@ -141,8 +152,50 @@
         return copy;
     }
 
-    @Test
-    public void parserAndConfigSurviveAParcel() throws Exception {
+    /** Checks that a copy answers every getter the same way as the parser it came from. */
+    private static void assertSameAd(MVDOVastXmlParser expected, MVDOVastXmlParser actual) {
+        assertEquals(expected.isWrapper(), actual.isWrapper());
+        assertEquals(expected.getFirstMediaUrl(), actual.getFirstMediaUrl());
+        assertEquals(expected.getImpressionUrls(), actual.getImpressionUrls());
+        assertEquals(expected.getClickThroughUrl(), actual.getClickThroughUrl());
+        assertEquals(expected.getClickTrackingUrls(), actual.getClickTrackingUrls());
+        assertEquals(expected.getSkipOffset(), actual.getSkipOffset());
+        assertEquals(expected.getPrice(), actual.getPrice(), 0f);
+        assertEquals(expected.getPriorityLevel(), actual.getPriorityLevel());
+        assertEquals(expected.getTrackings().size(), actual.getTrackings().size());
+        for (int i = 0; i < expected.getTrackings().size(); i++) {
+            Tracking want = expected.getTrackings().get(i);
+            Tracking got = actual.getTrackings().get(i);
+            assertEquals(want.getEventIndex(), got.getEventIndex());
+            assertEquals(want.getUrl(), got.getUrl());
+            assertEquals(want.getOffset(), got.getOffset());
+        }
+        for (int event = 0; event <= PROGRESS_EVENT; event++) {
+            assertEquals(expected.getTrackingUrlsForEvent(event), actual.getTrackingUrlsForEvent(event));
+        }
+    }
+
+    private static Field configField(String name) throws Exception {
+        Field field = LVDOAdConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** LVDOAdConfig has no setters: its two fields are set directly. */
+    private static LVDOAdConfig newConfig(String configData, boolean enabled) throws Exception {
+        LVDOAdConfig config = new LVDOAdConfig();
+        configField("configData").set(config, configData);
+        configField("enabled").set(config, enabled);
+        return config;
+    }
+
+    private static void assertSameConfig(LVDOAdConfig expected, LVDOAdConfig actual) throws Exception {
+        assertEquals(configField("configData").get(expected), configField("configData").get(actual));
+        assertEquals(configField("enabled").get(expected), configField("enabled").get(actual));
+    }
+
+    @Test
+    public void parserSurvivesAParcel() throws Exception {
         MVDOVastXmlParser vast = parseFile("inline.xml", null);
         // Adding a tag URL puts the wrapper chain into the parcel as well.
         vast.addVastTagUrl(SERVER + "/vast/inline.xml");
@@ -155,15 +208,71 @@
         assertEquals(vast.getTrackingUrlsForEvent(6), copy.getTrackingUrlsForEvent(6));
         assertEquals("00:00:05", copy.getSkipOffset());
 
-        // LVDOAdConfig has no setters: its two fields are set directly
-        LVDOAdConfig config = new LVDOAdConfig();
-        Field configData = LVDOAdConfig.class.getDeclaredField("configData");
-        Field enabled = LVDOAdConfig.class.getDeclaredField("enabled");
-        configData.setAccessible(true);
-        enabled.setAccessible(true);
+        assertSameAd(vast, copy);
+    }
+
+    @Test
+    public void wrapperSurvivesAParcel() throws Exception {
+        List<String> uris = new ArrayList<>();
+        MVDOVastXmlParser vast = parseFile("wrapper.xml", uris::add);
+        vast.addVastTagUrl(SERVER + "/vast/wrapper.xml");
+
+        MVDOVastXmlParser copy = roundTrip(vast, MVDOVastXmlParser.CREATOR);
+        assertTrue(copy.isWrapper());
+        assertSameAd(vast, copy);
+        // The listener is not part of the parcel: reading the copy reports no URI a second time.
+        assertEquals(Arrays.asList(SERVER + "/vast/inline.xml"), uris);
+    }
+
+    @Test
+    public void parserWithoutTagUrlsOrMediaSurvivesAParcel() throws Exception {
+        // No tag URL has been added, so the wrapper chain is written empty.
+        MVDOVastXmlParser inline = parseFile("inline.xml", null);
+        assertSameAd(inline, roundTrip(inline, MVDOVastXmlParser.CREATOR));
+
+        // An ad with nothing but a skip extension has no media, impressions or trackers to write.
+        MVDOVastXmlParser bare = parseExtensions("<SkipAfterSeconds>15</SkipAfterSeconds>");
+        MVDOVastXmlParser copy = roundTrip(bare, MVDOVastXmlParser.CREATOR);
+        assertSameAd(bare, copy);
+        assertEquals("00:00:15", copy.getSkipOffset());
+    }
+
+    @Test
+    public void configSurvivesAParcel() throws Exception {
         // configData holds a JSON string, and the enabled flag is set alongside it.
-        configData.set(config, "{\"on\":1}");
-        enabled.set(config, true);
-        roundTrip(config, LVDOAdConfig.CREATOR);
+        LVDOAdConfig config = newConfig("{\"on\":1}", true);
+        LVDOAdConfig copy = roundTrip(config, LVDOAdConfig.CREATOR);
+        assertSameConfig(config, copy);
+        assertEquals("{\"on\":1}", configField("configData").get(copy));
+        assertEquals(true, configField("enabled").get(copy));
+
+        // A config that was never filled in keeps its defaults through the parcel.
+        LVDOAdConfig empty = new LVDOAdConfig();
+        assertSameConfig(empty, roundTrip(empty, LVDOAdConfig.CREATOR));
+    }
+
+    @Test
+    public void parcelablesWrittenInARowAreReadBackInOrder() throws Exception {
+        MVDOVastXmlParser first = parseFile("inline.xml", null);
+        LVDOAdConfig config = newConfig("{\"on\":1}", true);
+        MVDOVastXmlParser second = parseExtensions("<SkipAfterSeconds>15</SkipAfterSeconds>");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        config.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each reader must stop where its writer ended, or the next value is read from the wrong
+        // place.
+        MVDOVastXmlParser firstCopy = MVDOVastXmlParser.CREATOR.createFromParcel(parcel);
+        LVDOAdConfig configCopy = LVDOAdConfig.CREATOR.createFromParcel(parcel);
+        MVDOVastXmlParser secondCopy = MVDOVastXmlParser.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertSameAd(first, firstCopy);
+        assertSameConfig(config, configCopy);
+        assertSameAd(second, secondCopy);
     }
 }
